Outside code can tell the outline table which column and direction it is sorted by, but this only seeds the state for the next header click and the rows stay as they are. Once rows are reloaded, the recorded order and the displayed order can disagree. Please add a public `reapplySort()` that sorts the current rows by the recorded column and direction without flipping the direction. It should do nothing when there is no recorded column, no rows or no sortable data.

Sorting is currently tied to a header click. The direction is flipped with `m_sortAscending = !m_sortAscending` for a column that is already the sort column, and straight after that the same block shows the wait cursor, calls `sort`, passes the column and direction to the container and restores the cursor. `setColumnSorted` only writes `m_sortColumn` and `m_sortAscending`. `OutlineMgmtList` calls it with its own remembered values, so the state can be restored, but nothing in that call touches the rows.

Take `setColumnSorted(2, false)` on freshly loaded rows. Today the fields say column 2, descending, while the rows keep whatever order they arrived in. Simulating a click does not help, because the click flips the flag first and sorts column 2 ascending. With the new method, `setColumnSorted(2, false)` followed by `reapplySort()` leads to `sort(2, false)`, the container is told 2 and false, and the flag is still false. The next click on column 2 then sorts ascending, just as the comment in `setColumnSorted` promises.

The cleanest way is to separate choosing the order from applying it. I move the cursor handling, the `sort` call and the two container updates into a private `_applySort`, which reads the recorded fields. The click path has already settled those fields by then, so `m_sortColumn` equals `colIndex` and a click passes the same values as before. Sorting from inside `setColumnSorted` would need less code at the call site, but it would change what the existing caller gets: a call that only seeds state would suddenly reorder rows, possibly before the data is in place. Flipping the flag in advance so that the click path flips it back would work too, but it is obscure and leaves the flag wrong if the click path returns early.

`reapplySort` has to do its own checks because it does not come through a click. A negative `m_sortColumn` means no column is recorded, so passing it to `sort` makes no sense and the method returns. It also returns when the grid has no rows, and it skips a data source that is not `Sortable`. In those cases neither the cursor nor the container is touched. I don't check the recorded column against the number of columns; whoever seeds the state remains responsible for a valid index. The method also doesn't call `handleSelection`, which the header press does after sorting. A caller that depends on the selected row probably has to refresh that itself once the rows have moved.

A test should seed column 2 descending on a sortable source with rows, call `reapplySort()` twice, and expect `sort(2, false)` both times with the direction unchanged. It should then click column 2 and expect `sort(2, true)`. Further cases should cover a recorded column of -1, an empty grid and a source that is not `Sortable`, each expecting no sort and no container update.

@@ -76,17 +76,23 @@
                 m_sortAscending  = !m_sortAscending;
                 }
 
-            // make the cursor wait during sorting
-            VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), getContainer().getFrame());
-            
             sortable = (Sortable ) dataSource;
-            sortable.sort(colIndex,m_sortAscending);
-            getContainer().setSortColumn(colIndex);
-            getContainer().setSortAscending(m_sortAscending);
-            
-            // set the cursor back to default
-            VtxWindowsUtil.setCursor(Cursor.getDefaultCursor(), getContainer().getFrame());
+            _applySort(sortable);
         }
+    }
+
+    // Sorts by the recorded column and direction and reports both to the container.
+    private void _applySort(Sortable sortable)
+    {
+        // make the cursor wait during sorting
+        VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), getContainer().getFrame());
+
+        sortable.sort(m_sortColumn,m_sortAscending);
+        getContainer().setSortColumn(m_sortColumn);
+        getContainer().setSortAscending(m_sortAscending);
+
+        // set the cursor back to default
+        VtxWindowsUtil.setCursor(Cursor.getDefaultCursor(), getContainer().getFrame());
     }
     
     public void columnSelected(TableEvent e)
@@ -122,6 +128,23 @@
         getContainer().handleSelection();
     }
     
+    /**
+     * Sorts the current rows by the recorded column and direction, without toggling the
+     * direction. Does nothing if no column is recorded, there are no rows, or the data source is
+     * not `Sortable`.
+     */
+    public void reapplySort()
+    {
+        if ( m_sortColumn < 0 || getGrid().getRowCount() == 0 )
+        return;
+
+        TwoDDataSource dataSource = getGrid().getDataSource();
+        if ( dataSource instanceof Sortable )
+        {
+            _applySort((Sortable)dataSource);
+        }
+    }
+
     public void setColumnSorted(int sortedColIndex, boolean sortAsc)
     {
     	// Seeds the state, so the next click on `sortedColIndex` sorts in the direction opposite
